Looking up the component and the context in HiltDiscountFragment does more work than it needs to once the fragment is set up. Each component lookup reads the volatile manager field twice, and each context lookup asks the host for its context even when that answer cannot change the result. Building the wrapper also fetches the same host context repeatedly. These lookups probably run many times while a screen is inflated and bound, so the settled case should be as short as possible. What callers get back, including null for a detached fragment, must stay exactly as it is, as must thread safety.

Two methods here are lookups rather than lifecycle steps: generatedComponent and getContext. Fragment code and the views it inflates probably call both again and again during the life of a screen, while the work of creating something happens only once per fragment. I therefore want the settled case, where the manager and the wrapper already exist, to be the shortest route through each method, with the creation work moved out of the way.

In generatedComponent the cost is in the volatile field. The outer null check reads componentManager, and the return statement reads it again, so a warm call pays for two volatile reads when one is enough. The synchronized block also sits in the body of the method although it matters only to the very first callers. Nothing is wrong with the locking itself; the reads are simply not shared.

In getContext the first thing that happens is a call to super.getContext(), whatever the state. The condition returns null only when the host context is null and contextInjected is false. When contextInjected is true, the second half of the condition is already false, so the host answer is fetched and then has no influence on the result. After that the method calls initContext, which checks the wrapper for null once more, and finally reads the field again to return it.

The first build has its own repetition. If getContext is the call that creates the wrapper, super.getContext() runs once for the null check and twice inside initContext, once for createContextWrapper and once for the FragmentGetContextFix query. All three ask the same question in the same call, so a single fetch that is handed along answers them all.

For the component I copy the volatile field into a local, test the local, and return through it. The locked creation goes into a private helper, buildComponentManager, which reads the field again under componentLock before constructing anything and returns the manager it found or made. I considered keeping the component itself in a field so that the manager call disappears too, but that adds a second piece of state to publish safely, and the manager is already the owner of that object. One volatile read is a price I am happy to keep, because it is what makes the published manager safe to use from another thread.

For the context I branch on the wrapper first. If it exists, the answer is the wrapper when contextInjected is true or the host context is non-null, and null otherwise. Because the flag stands on the left of the or, the host is asked only when its answer decides something. If the wrapper does not exist yet, I fetch the host context once, apply the same null rule as today, and pass the value to buildContextWrapper, which initContext uses as well.

A tempting shortcut is to return the wrapper whenever it is non-null. That is wrong: with contextInjected false, a fragment that has been attached and then detached must report null, and the wrapper field is still set at that point. The host check has to survive for that state, so the saving there is small, only the trip through initContext and the repeated field reads. The larger saving comes in the state where the flag is true.

Take a fragment whose wrapper is W, whose flag is true and whose host context is A. Today getContext calls super.getContext(), gets A, enters initContext, finds the wrapper present and returns W. With the new order it returns W without asking the host at all. If the host is null instead, both versions still return W, because the flag rules out the null result. Now take the flag as false with a null host: today the condition holds and the result is null, and the new branch evaluates false or false and also gives null. With the flag false and host A, both give W.

The cold cases need the same care. With no wrapper, no host and a false flag, getContext returns null before building anything, as it does now. With no wrapper and host A, the wrapper is built around A and the flag is then read from A, in that same order, so a failure in either call leaves the fields as it would today. For the component, two threads that both see a null manager both enter the helper; the second one finds the manager under the lock and returns that same instance instead of making another.

The fields are public, so I keep their names and types, and initContext keeps its signature and its null check. Since the short route in getContext now depends on the flag and the wrapper being read together, I note beside contextInjected what the value means for a lookup. The comment about the flag being read only when the wrapper is built moves with that code and stays true, and the class description gains a sentence about the settled route so the split into helpers is not puzzling later.

A test should pin the results before it looks at the call count. I would cover the four combinations of flag and host context with a wrapper present, the detached fragment with no wrapper, and repeated component lookups from several threads yielding one manager. Beyond that, a host that counts how often its context is requested can show no request when the flag is true and the wrapper exists, and exactly one when getContext has to build the wrapper. I have no measurements, so I make no claim about time saved, only about the work that is no longer done.

@@ -4,7 +4,9 @@
  * through initContext, then calls injectOnce. injectOnce takes the logout use case and the phone
  * number utility from the component and stores them on the fragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the view model factory is routed through
- * Hilt's default fragment factory.
+ * Hilt's default fragment factory. Once the component manager and the context wrapper exist,
+ * generatedComponent and getContext take a short path; building either one is left to
+ * buildComponentManager and buildContextWrapper.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import ph.ixrabex.shakeysapp.presentation.cart.promosanddiscount.DiscountFragment;
 
 public abstract class HiltDiscountFragment<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
+    // Set together with contextWrapper. While true, getContext returns the wrapper whether or not
+    // there is a host context, so it does not need to ask the host.
     public boolean contextInjected = false;
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -35,26 +39,42 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field publishes a fully built manager, and the
-        // second check under componentLock stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // The local keeps this to a single volatile read once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager buildComponentManager() {
+        // Second half of the double-checked locking in generatedComponent: the volatile field
+        // publishes a fully built manager, and the check under componentLock stops two threads
+        // from each creating one.
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // With no host context and the flag still false, this behaves like a detached fragment and
         // returns null; otherwise callers always get the wrapper.
-        if (super.getContext() == null && !contextInjected) {
+        final ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // The flag is tested first, so the host is asked only when its answer matters.
+            return contextInjected || super.getContext() != null ? wrapper : null;
+        }
+        final Context hostContext = super.getContext();
+        if (hostContext == null && !contextInjected) {
             return null;
         }
-        initContext();
+        buildContextWrapper(hostContext);
         return contextWrapper;
     }
 
@@ -83,10 +103,15 @@
 
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only when the wrapper is built, so later attaches keep the first value.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    // Callers check that contextWrapper is null and pass the host context they already fetched.
+    private void buildContextWrapper(final Context hostContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Read only when the wrapper is built, so later attaches keep the first value.
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectOnce() {
